The password-rule test only checks that a too-short new password is refused. Nothing covers the upper end of the allowed 6 to 16 length: a 17-character password should be refused, and a 16-character one should still pass the length rule.

In the rule test, each attempt fills all three fields and clicks the confirm button. The only length probe is "abc", which is three characters and produces "密码长度应为6～16位". The mismatch attempt uses six characters ("abc456" against "abc457"), which pins the lower edge as allowed: it reaches the mismatch toast, not the length toast. The upper edge is untested. If the check accepted 17 characters, or wrongly refused 16, this test would still pass.

I am adding two attempts in the same method, right after the short-password check. The first uses "abcdefghijklmnopq" (17 characters) in both new-password fields and expects the length toast again. The second uses "abcdefghijklmnop" and "abcdefghijklmno1", both 16 characters and different only in the last one, and expects "两次输入的新密码不一致". Because the checks run in the documented order (current, new, confirm, length, match), the mismatch toast can only come from a password that has passed the length rule. That proves 16 is accepted without sending anything to the server. A matching 16-character pair would go on to a real server call, and possibly change this account's password, which would upset the later wrong-password step. A mismatch is the local way to show the boundary.

The rest of the sequence stays in place. The existing "abc456"/"abc457" attempt still follows and expects the mismatch toast. The server-side wrong-password attempt and the final assertNull on started activities are untouched. Because peekNextStartedActivity looks at the queue of started intents, that final assertion also confirms the new local refusals start nothing.

The method's comment says each attempt fixes only the field the previous toast named. After the 17-character probe that is no longer strictly true, since the next attempt changes the length rather than the field named. So I am widening the comment to say the length rule is probed at both ends before the match rule is reached. Under the current lines, a check that allowed 17 characters would go unnoticed. With the new lines, it would show up as a server toast where the length toast is expected.

@@ -52,7 +52,8 @@
 		login("13800138000", "fzh123");
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		// The checks run in a fixed order (current, new, confirm, length, match), and each attempt
-		// fixes only the field the previous toast named.
+		// fixes only the field the previous toast named, except that the length rule is probed at
+		// both of its ends before the match rule is reached.
 		fill(change, "", "", "");
 		change.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
@@ -66,6 +67,15 @@
 		change.findViewById(R.id.btn_sure).performClick();
 		// Three characters fall below the allowed 6 to 16.
 		assertEquals("密码长度应为6～16位", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters fall just above it.
+		fill(change, "fzh123", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		change.findViewById(R.id.btn_sure).performClick();
+		assertEquals("密码长度应为6～16位", ShadowToast.getTextOfLatestToast());
+		// Sixteen characters are still allowed, so a mismatch of that length reaches the match
+		// rule without anything being sent to the server.
+		fill(change, "fzh123", "abcdefghijklmnop", "abcdefghijklmno1");
+		change.findViewById(R.id.btn_sure).performClick();
+		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		fill(change, "fzh123", "abc456", "abc457");
 		change.findViewById(R.id.btn_sure).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
